A reward popup built with a count of zero announces a reward anyway: the serialised popup says there is a reward and carries "0" as the amount. Callers that compute the amount at run time have to check for zero themselves and skip setting the count. Let a caller ask for a zero amount, given as a number or as numeric text, to be presented exactly like a popup with no reward count set. This has to be opt-in. Popups that do not ask for it must serialise as they do today, and non-zero or non-numeric amounts must never be affected.

The reward count is held as text, and the only question toString asks of it is whether that text is empty. Null and "" give hasReward 0, and everything else gives 1. The int overload of setRewardCount runs its argument through String.valueOf, so zero becomes the non-empty string "0" and counts as a reward. The code does what its comments say, but the result is awkward: a popup can claim hasReward 1 with nothing to hand out.

This matters because amounts are often not literals. CheckinPacketActivity, for instance, passes a variable named coin straight into setRewardCount. Whether that can ever be zero has to be checked there, but a caller in that position has to handle the zero itself today, either by breaking its setter chain to leave the count unset or by passing null or an empty string to the String overload instead. A builder with chained setters ought to carry that choice itself.

I do not want to change what zero means for everybody. Some caller may deliberately show a zero, and the string goes on to whatever draws the popup, so a silent switch from hasReward 1 to 0 could alter a screen nobody meant to touch. A boolean that defaults to false, with its own chained setter, keeps every existing chain on the same output. Making the int overload store null for zero would be shorter, but it would alter present callers and would miss zeros that arrive through the String overload.

For the opted-in case I want the result to look like something the receiving side already gets, not a new combination. With no count set, hasReward is 0 and the rewardCount key is absent, because Android's JSONObject.put drops a null value. So a hidden zero has to do both things: report 0 and leave rewardCount out. Sending hasReward 0 next to a count of "0" would be a half-measure. The rewardUnit line stays as it is, since it is written with its default even when no count is set.

Take setRewardCount(0) on a fresh instance, which has type 0. Today that yields hasReward 1, rewardCount "0" and rewardUnit "金币". It still yields exactly that when the option is off. With the option on it yields hasReward 0, no rewardCount, and rewardUnit still "金币". With setRewardCount(5) the output is hasReward 1 and rewardCount "5" whether the option is on or off.

Because the count is free text, I need a rule for what zero is. Comparing with "0" alone would miss "0.00", which a caller formatting a cash amount could well pass. Parsing with BigDecimal and testing signum covers both without rounding, so "0.01" stays a reward. Text that does not parse, such as "5~10" or a single space, throws NumberFormatException; I catch that inside the check and treat the text as a real reward, as now. If it escaped, the catch around the whole of toString would swallow it and the popup would go out half built. A negative amount is not zero, so it is left alone too.

The check runs at serialisation time and not in the setters, so the order of calls in a chain does not matter: the option can be set before or after the count, and the last count wins. The check also returns early for a null or empty count, so an empty string goes on being written just as it is today. Two comments state that "0" always makes hasReward 1, one on the field and one on the int overload, and both need qualifying, as does the remark beside the hasReward line.

Tests should pin the default first: a zero count without the option still gives hasReward 1 and "0". Then, with the option on, int 0, "0" and "0.00" should each give hasReward 0 and no rewardCount key, while 5, "0.01", -1 and "5~10" keep hasReward 1 and their text unchanged. One case should set the option before the count and another after it. These need a real org.json and TextUtils behind them, so they probably belong in a test setup that provides the Android classes.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RewardPopupInfo {
     /**
      * Defaults to 0, so a fresh instance serialises with the reward layout.
@@ -24,9 +26,14 @@
     private String adCode;
     private String actionId;
     /**
-     * Held as text; null or empty makes hasReward 0, and any other value, even "0", makes it 1.
+     * Held as text; null or empty makes hasReward 0, and any other value makes it 1. That includes
+     * "0", unless hideZeroReward is set.
      */
     private String rewardCount;
+    /**
+     * When true, a reward count of zero is serialised as if no count had been set.
+     */
+    private boolean hideZeroReward;
     private String rewardUnit;
     private int adType;
     private String topText;
@@ -103,11 +110,15 @@
             // the text-line branch.
             if (type == 0 || type == 1) {
                 // TextUtils.isEmpty is true for null and empty, so both give 0; setRewardCount(0)
-                // stores "0" and gives 1.
-                js.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
+                // stores "0" and gives 1, unless the caller asked for zero rewards to be hidden.
+                boolean zeroHidden = isZeroRewardHidden();
+                js.put("hasReward", TextUtils.isEmpty(this.rewardCount) || zeroHidden ? 0 : 1);
                 ratioOf(1850611995687738202L);
                 js.put("desc", this.desc);
-                js.put("rewardCount", this.rewardCount);
+                // A hidden zero leaves the key out, just as an unset count does.
+                if (!zeroHidden) {
+                    js.put("rewardCount", this.rewardCount);
+                }
                 // Unlike the title, an empty unit also falls back to the default.
                 js.put("rewardUnit", TextUtils.isEmpty(this.rewardUnit) ? "金币" : this.rewardUnit);
                 js.put("noIntercept", this.noIntercept);
@@ -401,7 +412,8 @@
     }
 
     /**
-     * Any int, including 0, becomes a non-empty string, so hasReward is 1.
+     * Any int, including 0, becomes a non-empty string, so hasReward is 1; only a 0 combined with
+     * setHideZeroReward(true) gives hasReward 0.
      */
     public RewardPopupInfo setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
@@ -409,6 +421,30 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, a count of zero such as "0" or "0.00" gives hasReward 0 and no
+     * rewardCount key; may be called before or after the count is set.
+     */
+    public RewardPopupInfo setHideZeroReward(boolean hideZeroReward) {
+        this.hideZeroReward = hideZeroReward;
+        return this;
+    }
+
+    /**
+     * True only when hiding is on and the count is numerically zero; text that is not a number
+     * always counts as a reward.
+     */
+    private boolean isZeroRewardHidden() {
+        if (!this.hideZeroReward || TextUtils.isEmpty(this.rewardCount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(this.rewardCount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getExtraData() {
         return extraData;
     }
